Submitting certification data means passing long runs of loose arguments. The enterprise stage alone takes nine, most of them strings, and every layer between the screen and the API has to repeat them in the same order. Interest selection also expects callers to hand over ready-made JSON text instead of the industry ids they hold. Callers should be able to submit each verification stage that carries data (ID card, enterprise, letter, personal) as one typed value, and interests as a list of ids. Existing calls must keep working, and the requests sent to the server must stay the same.

The interface describes each HTTP form field as its own parameter. That is what Retrofit wants from a form POST, but it is an awkward shape for the code that collects the data. A verification stage is one thing to the user, a filled-in form, while here it exists only as an argument list. Nothing in these declarations lets a caller hold a completed stage as a value.

The enterprise stage shows the cost best. `verificationEnterprise` takes nine arguments: seven are `String` and the other two, `verification_type` and `area_id`, are adjacent `Int` values. If a layer passes `legal_name` where `company_name` belongs, the compiler accepts it and the server receives the wrong field contents. Kotlin's named arguments help at a single call, but each layer that forwards the values has to spell the whole list again, so the risk returns each time.

Interest selection has a different form of the same weakness. The comment says that `industry_ids` arrives as JSON array text built by the repository, for example "[3,7]". The wire format is therefore knowledge that a caller must have, although the caller's natural data is a list of integer ids. A call with malformed text such as "3,7" compiles just as well as a correct one.

I want one value per stage, and I want it next to the endpoint it belongs to. So I nest four small data classes in the interface: `IdCardForm`, `EnterpriseForm`, `LetterForm` and `PersonalForm`. Each sits directly after its endpoint, which makes it easy to compare the properties with the `@Field` names. The properties keep the snake_case names of those fields, because the parameters already use that style and a matching name leaves nothing to translate.

The obvious alternative is to change the endpoints themselves so that they take a form, perhaps through a `@FieldMap`. I reject that for two reasons. `CertificationRepository` calls these methods through `mService`, so changing their signatures would break it. A map would also move the field names out of the annotations into string keys built by hand, which loses the clarity the interface has now.

Another option is to put overloads with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin method body in an interface survives as a real JVM default method depends on compiler settings that I would have to check. Extension functions at file level avoid the question. They compile to static functions, Retrofit never inspects them, and they simply call the annotated methods.

The extensions reuse the endpoint names, so a call reads as `service.verificationLetter(form)`. In Kotlin a member wins over an extension only when the member is applicable to the arguments. A single `LetterForm` does not fit the two-parameter member, so the extension is chosen, while a call with an `Int` and a `String` still reaches the member. The same rule keeps the bodies from calling themselves: they pass the individual fields, and those match only the member.

Take a letter submission with type 2 and letter text "abc". Today the caller writes `verificationLetter(2, "abc")`, and the two form fields carry 2 and "abc". With the new code that call behaves as before, and the caller may instead build `LetterForm(2, "abc")` and pass it. The extension unpacks the form into the same two arguments, so `verification_type` is 2 and `letter` is "abc" in both cases.

For interests, take the ids 3 and 7. Today the caller has to produce "[3,7]" first. With the list version, `joinToString` with a comma separator and square brackets produces exactly "[3,7]", which matches the example in the comment. An empty list gives "[]", which is valid JSON but means that no interest is selected. Whether the server accepts that is probably a matter for its own rules, so I neither reject it nor skip the request. Order and duplicates pass through as given.

A form class does not make every mistake impossible. `EnterpriseForm` still has strings next to each other, so building it positionally can still swap two of them. The gain is that the mapping from input to field is written once, where the form is built, and every later layer forwards a single value. In the extensions I pass every field by name, so the unpacking does not depend on the order of the parameters.

I deliberately leave some things out of the forms. None of the properties has a default, because an omitted value would then reach the server without anybody noticing. `personal_date` stays a `Long` and `verification_type` stays an `Int`, since nothing in these lines states the unit of the date or the meaning of the type codes. `verificationCommit` gets no form, because it sends no fields.

The comments need some care too. The file header gains a paragraph on the form classes and the extensions, and the interest comment now mentions the list version beside the text one. Because the extensions live at file level in `com.example.certification.api`, code in other packages must import them. `CertificationViewModel` and the retrofit client refer only to the interface type, so neither has to change.

A test should use an implementation of the service that records the arguments it receives. It should submit an `EnterpriseForm` with nine distinct values and check that each one arrives under its own parameter, since a crossed pair of strings, or of the two `Int` values, is an error the compiler cannot catch here. The personal and ID card forms deserve the same check with distinct strings. For interests, the ids 3 and 7 should arrive as "[3,7]", a single id 3 as "[3]", and an empty list as "[]".

@@ -5,6 +5,10 @@
  * Form POSTs send their arguments as @Field pairs, while verificationCommit posts with no body
  * fields. In Retrofit, paths that begin with "/" resolve against the host root, and the others
  * resolve relative to the base URL's path.
+ *
+ * Each verification stage that sends fields also has a nested form class holding its arguments as
+ * one value. The extension functions below the interface unpack a form, or a list of industry ids,
+ * and call the matching endpoint.
  */
 package com.example.certification.api
 
@@ -51,7 +55,8 @@
     suspend fun completeInformation(@Field("name") name: String, @Field("industry_id") industry_id: Int, @Field("area_id") area_id: Int): ApiResponse<CompleteBean>
 
     /**
-     * industry_ids arrives as JSON array text built by the repository, for example "[3,7]".
+     * industry_ids arrives as JSON array text, for example "[3,7]". The repository can build it
+     * itself, or pass the ids to the extension function that takes a List<Int>.
      */
     @FormUrlEncoded
     @POST("api/interest")
@@ -69,6 +74,15 @@
         @Field("actual_phone") actual_phone: String,
         @Field("code") code: String
     ): ApiResponse<ApiVerificationIdCardResponse>
+
+    /**
+     * The ID card stage as one value. Property names match the form fields.
+     */
+    data class IdCardForm(
+        val actual_name: String,
+        val actual_phone: String,
+        val code: String
+    )
 
 
     /**
@@ -89,6 +103,21 @@
         @Field("id_photo") id_photo: String
     ): ApiResponse<VerificationEnterpriseResponse>
 
+    /**
+     * The enterprise stage as one value. Property names match the form fields.
+     */
+    data class EnterpriseForm(
+        val illustrate: String,
+        val operation_name: String,
+        val operation_phone: String,
+        val verification_type: Int,
+        val area_id: Int,
+        val legal_name: String,
+        val company_name: String,
+        val credit_code: String,
+        val id_photo: String
+    )
+
 
     /**
      * 介绍信认证
@@ -99,6 +128,14 @@
         @Field("verification_type") verification_type: Int,
         @Field("letter") letter: String
     ): ApiResponse<VerificationLetterResponse>
+
+    /**
+     * The letter stage as one value. Property names match the form fields.
+     */
+    data class LetterForm(
+        val verification_type: Int,
+        val letter: String
+    )
 
 
     /**
@@ -123,11 +160,58 @@
     ): ApiResponse<VerificationPersonalResponse>
 
     /**
+     * The personal stage as one value. Property names match the form fields.
+     */
+    data class PersonalForm(
+        val personal_company_name: String,
+        val personal_illustrate: String,
+        val personal_position: String,
+        val personal_documents: String,
+        val personal_date: Long
+    )
+
+    /**
      * 认证全部完成 提交数据
      */
     @POST("/api/verification/commit")
     suspend fun verificationCommit(
     ): ApiResponse<VerificationCommitResponse>
-
-
 }
+
+/**
+ * Sends the ids as JSON array text: 3 and 7 become "[3,7]", and an empty list becomes "[]".
+ */
+suspend fun CertificationApiService.interestIndustry(industry_ids: List<Int>): ApiResponse<AipInterestResponse> =
+    interestIndustry(industry_ids.joinToString(separator = ",", prefix = "[", postfix = "]"))
+
+suspend fun CertificationApiService.verificationIdCard(form: CertificationApiService.IdCardForm): ApiResponse<ApiVerificationIdCardResponse> =
+    verificationIdCard(
+        actual_name = form.actual_name,
+        actual_phone = form.actual_phone,
+        code = form.code
+    )
+
+suspend fun CertificationApiService.verificationEnterprise(form: CertificationApiService.EnterpriseForm): ApiResponse<VerificationEnterpriseResponse> =
+    verificationEnterprise(
+        illustrate = form.illustrate,
+        operation_name = form.operation_name,
+        operation_phone = form.operation_phone,
+        verification_type = form.verification_type,
+        area_id = form.area_id,
+        legal_name = form.legal_name,
+        company_name = form.company_name,
+        credit_code = form.credit_code,
+        id_photo = form.id_photo
+    )
+
+suspend fun CertificationApiService.verificationLetter(form: CertificationApiService.LetterForm): ApiResponse<VerificationLetterResponse> =
+    verificationLetter(verification_type = form.verification_type, letter = form.letter)
+
+suspend fun CertificationApiService.verificationPersonal(form: CertificationApiService.PersonalForm): ApiResponse<VerificationPersonalResponse> =
+    verificationPersonal(
+        personal_company_name = form.personal_company_name,
+        personal_illustrate = form.personal_illustrate,
+        personal_position = form.personal_position,
+        personal_documents = form.personal_documents,
+        personal_date = form.personal_date
+    )
